Two checks in the page header tests each try exactly one input. Label padding in the report header is tried only with {"Date:", ""}. Page-number replacement is tried only with "[-p-] [-p-]" on page 3. Each check spells out all of its setup inline: the holder fields, the document insert and read-back, and the full report header constructor. Trying another input today means copying that setup. Both behaviours should be checked against a few more inputs: markers with no text between them, markers among plain text, a two-digit page number, a single label, and only empty labels. The existing expectations must stay exactly as they are.

The last two tests in the class each check a behaviour with one hand-built input. reportHeaderTakesAnEmptyLabel builds a String array {"Date:", ""}. It passes that array to the PageReportHeader constructor along with a value array, right-hand labels and values, and two sizes, 14 and 12. It then asserts that the same array now holds {"Date: ", " "}. everyPageNumberMarkerOfAHeaderDocumentIsReplaced creates a PrintParameterHolder and sets its date to now and its pageNo to 3. It inserts "[-p-] [-p-]" into a fresh PlainDocument, calls replaceMarkers on it, reads the whole document back, and expects "3 3".

Neither setup is wrong. The problem is that the setup is the bulk of each test, and both tests stop at one input. The marker test's comment already stresses that both markers must become 3, "not just the first". That points at the usual way replacement code breaks: the scan resumes at the wrong offset after a substitution changes the length of the text. A single case with a one-digit number and a space between the markers is a weak probe of that. "[-p-]" is five characters and "3" is one. A loop that fails to adjust its position can still land correctly when there is a gap. It is far more likely to go wrong when the markers touch, or when the replacement has a different length. A two-digit page number is such a case.

The padding test has a similar narrowness. It mixes one non-empty label with one empty label. It never shows a lone label, and it never shows every label empty. The Javadoc line above it says the empty label "is padded like the others", which invites checking more than one arrangement.

So I want a few more inputs for each behaviour, with the shared ceremony written once. Copying the four-line document sequence three times, or the seven-argument constructor three times, would bury the expectations under setup. Small private helpers keep each case to one assertion line. The reader sees only the input and the expected text.

For the markers I take the holder setup and the document round trip apart into two helpers. numberedPage(int pageNo) returns a new PrintParameterHolder with date set to a new Date and pageNo set to the argument. That is the same two field assignments the test makes today, just parameterised on the number. replaceMarkers(PrintParameterHolder, String) makes a PlainDocument and inserts the text at offset 0 with null attributes. It calls page.replaceMarkers on the document and returns getText(0, getLength()). These are the exact calls the test makes now, so the existing case behaves identically. "[-p-] [-p-]" on page 3 still yields "3 3".

I keep the two helpers apart rather than merging them into one method that takes a page number and a text. A holder is a natural thing to reuse, and this keeps the helper from hiding which page is being printed. The helper throws Exception, matching the test method's own throws clause. That way it needs no new import for BadLocationException.

The new marker cases are chosen with worked values in mind. On page 3, "[-p-][-p-]" must give "33": two adjacent markers, each replaced, with nothing left over. "Page [-p-]" must give "Page 3", so plain text around a marker survives untouched. On page 12, "[-p-] [-p-]" must give "12 12". Here each five-character marker shrinks to two characters, so a scan that resumes past the old length would skip or mangle the second marker. These expectations rest only on what the existing case already establishes: [-p-] becomes the page number and nothing else in the text changes.

For the labels, the helper padLeftLabels(String[] leftLabels, String[] leftValues) calls the constructor with the same title "Report", the same right-hand {"Page:"} and {"[-p-]"}, and the same 14 and 12 as today. It then returns the leftLabels array it was given. Returning that very array matters. The behaviour under test is that the constructor pads the caller's array in place. An assertion on the returned reference is an assertion on the caller's array, not on some copy. The caller still passes the values explicitly, and the first case keeps {"[-d-]", "[-t-]"} exactly as now. I do not fill the values in automatically, because that would silently change the input of the existing case.

The added label cases follow the rule the comment states, that each label gains a trailing space. {"Date:"} becomes {"Date: "}, and {"", ""} becomes {" ", " "}. I deliberately avoid a label that already ends in a space. Nothing in these lines tells me whether the constructor would add a second space or leave it. Pinning that down would be guessing. I also touch no right-hand label: the current test says nothing about whether they are padded.

The composite and category tests stay as they are. Their setup is already short and shared within each test, and none of their assertions repeat in a way a helper would improve. The header comment of the class still holds after the change. The helpers build fresh objects on every call, so "Each test builds its own objects" and "no state or call order ties the tests together" remain true. I add one sentence there saying that the last two tests share helpers, so a reader knows where the setup went.

No production behaviour changes and no public name changes. The helpers are private and static to the test class. Every call they make already appears in the test today in the same form. Every existing assertion keeps its exact expected values: {"Date: ", " "} for the labels and "3 3" for the markers. The new assertions only add coverage. If replaceMarkers mishandles adjacent markers or a two-digit number, the new lines fail while the old one keeps passing. That is exactly the sharper signal I want.

@@ -4,7 +4,8 @@
  * report header, and marker replacement by PrintParameterHolder. The set keeps one entry per
  * category, so the first test relies on attributes of one category replacing each other. The
  * composite tests compare the heights and clones of headers made from shared parts. Each test
- * builds its own objects, so no state or call order ties the tests together.
+ * builds its own objects, so no state or call order ties the tests together. The last two tests
+ * share small helpers that build a fresh report header or header document around each input.
  */
 package jpdf.attribute;
 
@@ -94,23 +95,53 @@
     public void reportHeaderTakesAnEmptyLabel() {
         // The constructor pads the caller's own array in place: each label gains a trailing space,
         // so "Date:" becomes "Date: " and the empty label becomes a single space.
-        String[] leftLabels = {"Date:", ""};
-        new PageReportHeader("Report", leftLabels, new String[] {"[-d-]", "[-t-]"},
-                             new String[] {"Page:"}, new String[] {"[-p-]"}, 14, 12);
-        assertArrayEquals(new String[] {"Date: ", " "}, leftLabels);
+        assertArrayEquals(new String[] {"Date: ", " "},
+                          padLeftLabels(new String[] {"Date:", ""}, new String[] {"[-d-]", "[-t-]"}));
+        // A lone label, and a row of labels that are all empty, are padded the same way.
+        assertArrayEquals(new String[] {"Date: "},
+                          padLeftLabels(new String[] {"Date:"}, new String[] {"[-d-]"}));
+        assertArrayEquals(new String[] {" ", " "},
+                          padLeftLabels(new String[] {"", ""}, new String[] {"[-d-]", "[-t-]"}));
     }
 
     @Test
     public void everyPageNumberMarkerOfAHeaderDocumentIsReplaced() throws Exception {
+        // replaceMarkers rewrites the document in place, and both page-number markers must become
+        // 3, not just the first.
+        assertEquals("3 3", replaceMarkers(numberedPage(3), "[-p-] [-p-]"));
+        // Markers with nothing between them, a marker among plain text and a page number of two
+        // digits, which makes each marker shrink by a different amount, are all replaced alike.
+        assertEquals("33", replaceMarkers(numberedPage(3), "[-p-][-p-]"));
+        assertEquals("Page 3", replaceMarkers(numberedPage(3), "Page [-p-]"));
+        assertEquals("12 12", replaceMarkers(numberedPage(12), "[-p-] [-p-]"));
+    }
+
+    /** Returns a parameter holder dated now and set to the given page number. */
+    private static PrintParameterHolder numberedPage(int pageNo) {
         PrintParameterHolder page = new PrintParameterHolder();
         page.date = new Date();
-        page.pageNo = 3;
+        page.pageNo = pageNo;
+        return page;
+    }
+
+    /**
+     * Puts the text in a fresh header document, lets the holder replace its markers in place and
+     * returns what the document then holds.
+     */
+    private static String replaceMarkers(PrintParameterHolder page, String text) throws Exception {
         PlainDocument header = new PlainDocument();
-        header.insertString(0, "[-p-] [-p-]", null);
+        header.insertString(0, text, null);
+        page.replaceMarkers(header);
+        return header.getText(0, header.getLength());
+    }
 
-        // replaceMarkers rewrites the document in place, and both page-number markers must become
-        // 3, not just the first.
-        page.replaceMarkers(header);
-        assertEquals("3 3", header.getText(0, header.getLength()));
+    /**
+     * Builds a report header around the given left labels and values and returns the labels array
+     * itself, which the constructor pads in place.
+     */
+    private static String[] padLeftLabels(String[] leftLabels, String[] leftValues) {
+        new PageReportHeader("Report", leftLabels, leftValues,
+                             new String[] {"Page:"}, new String[] {"[-p-]"}, 14, 12);
+        return leftLabels;
     }
 }
